The invite page only falls back to the "retry" screen when the device is offline at the moment the page is opened. If the invite page then fails to load, whether from a dropped connection, a DNS failure, a server error response or a load that never finishes, the user is left with a browser error page or an endless progress bar. The header may also be hidden, so there is no obvious way back. The screen should notice any failed or stalled load of the page itself and show the existing retry layout with the header visible. Back should then simply leave the screen.

Today `webViewLoadHtml()` does two jobs at once. It decides between showing the WebView and showing `onWebLayout` (the retry layout wired to `onRetry`), and it configures the WebView from scratch. The only failure it recognises is `NetWorkHelper.isNetworkConnected` returning false before the load starts. Once `loadUrl` has been called, nothing in the `WebViewClient` watches for errors. Its only callbacks are `shouldOverrideUrlLoading` and the asset-serving `shouldInterceptRequest`, so a failed main-frame request just renders whatever the WebView produces for it.

The `WebChromeClient` makes this worse in one case. When progress reaches 100 it hides or shows the header (`rl` and `v`) depending on `isHead`, and that flag is flipped by the page's `hideNavBar` message. Suppose an earlier page in the session hid the bar and a later navigation fails. The header stays hidden over an error page. Only the hardware back key is left, and in `onKeyDown` with `isFinish` false the first press merely calls `javascript:backCallBack()` on a page that has no script.

A second weakness sits in the same method. `loadUrl` is called before `addJavascriptInterface`, `setJavaScriptEnabled` and the other settings are applied. The interface documentation says injected objects appear only from the next page load. So on the first load the `postMessage` bridge is probably only present because navigation happens to commit after these calls. The setup also runs again on every retry and on every successful re-login from `httpRequestSuccess`. While offline the WebView is never configured at all. I want configuration to happen once, before any load, and `webViewLoadHtml()` to do nothing but decide what to show and start loading.

So I split it. A one-time `configureWebView()` is called from `initPageView()` just before the first `webViewLoadHtml()`. It applies the settings, registers the JS bridge and installs both clients. `webViewLoadHtml()` keeps its public name and signature, since `onRetry` and the login success branch call it. It now cancels any pending timeout, clears a new `loadFailed` flag and, if online, shows the WebView and loads the URL. Offline, it sets `loadFailed` and shows the error state.

The URL is now built once in `buildInviteUrl()`. The two branches of the old code differed only in the trailing digit, so I compute `hasNotchScreen(this) ? 0 : 1` and append it. The query stays byte for byte the same, because the server page depends on it. With a notch and session token `abc` the URL ends in `?token=abc&notchScreen=0` both before and after. Without a notch it ends in `&notchScreen=1` both times. The inverted meaning, where 0 means notch, is left alone and only documented in the method comment.

To detect failure I rely on the WebView's own signals rather than polling the network. The API 23+ `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is reported for every resource, so I act only when `request.isForMainFrame()` is true. A missing image or a failing analytics script must not replace a working page with the retry screen. `onReceivedHttpError` is handled the same way, restricted to the main frame. That catches a 502 or 404 for the page itself, which otherwise renders as the server's error body. The deprecated four-argument `onReceivedError` is the only callback older systems give, and there it covers the main resource only. I handle it under `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. My override of the new method does not call super, so the default bridge to the old one never runs on newer systems, and the guard keeps it a single report in any case.

Errors are not the only way a load goes wrong. A slow or stalled connection can leave the progress bar hanging with no callback ever firing. I add a timeout. `onPageStarted` removes any pending timeout and posts a `Runnable` with `LOAD_TIMEOUT_MS`, set at 30000 milliseconds, and `onPageFinished` cancels it. When it fires it marks `loadFailed`, calls `stopLoading()` and shows the error state. I post it on `inviteWebView` rather than on `mHandler`. `mHandler` is assigned in `onCreate` only after `super.onCreate`, and the base class probably calls `initPageView()` from inside `super.onCreate`. The field would then still be null during the first load. Posting to the view needs no such ordering and runs on the main thread, as the client callbacks do.

All failure paths end in one `showLoadError()`. It cancels the timeout, hides the WebView, shows `onWebLayout`, hides `pg1` and forces `rl` and `v` visible. It is idempotent, which matters because the paths overlap: `stopLoading()` inside the timeout usually triggers `onPageFinished`, and a failed navigation reports both `onReceivedError` and `onPageFinished`. Each of those may call it again with no visible effect.

`onProgressChanged` has to respect the flag too. A failed load still reports progress up to 100, and at that point the existing code would apply `isHead` and might hide the header again. It could also show the progress bar over the retry layout. So when `loadFailed` is set, the callback now hides `pg1`, keeps the header visible and returns early. The normal branch is unchanged for healthy loads.

Back navigation has to follow the same state. With the page failed, going back in WebView history would only surface an older page inside a hidden WebView. Asking the page to run `backCallBack()` is pointless too. `onLeftClick` and the `onKeyDown` branch now test `loadFailed || isFinish` before finishing. `onBack` finishes first when `loadFailed` is set and otherwise keeps its `canGoBack()` / `goBack()` logic. If `canGoBack()` is false, `onKeyDown` already defers to `super`, which closes the activity.

I reset the flag only in `webViewLoadHtml()`, not in `onPageStarted`. A failure in a later in-page navigation therefore stays a failure until the user retries. Retry reloads the invite entry URL with the current session token, not the link that failed. That is deliberate, because the token in the query may be what went stale. The flag is a plain field touched only from main-thread callbacks and the view-posted runnable, so it needs no synchronisation. The JS bridge methods run on a binder thread but never read it.

I also override `onDestroy` to remove the timeout callback from the WebView before calling `super.onDestroy()`. Otherwise a page that is still loading when the user leaves would fire `showLoadError()` on a finished activity thirty seconds later. The null check covers the case where the base class never reached `initPageView()`.

There are edge cases. `shouldOverrideUrlLoading` still sends every link through `view.loadUrl`. A link with a scheme the WebView cannot load now produces a main-frame error and shows the retry layout instead of an unreadable error page. I accept that as the lesser evil, and it does not change which links are followed. Offline at launch gives the same visible result as before: WebView gone, retry layout shown. In addition the header is forced visible and back closes the screen. The `UserFragment` entry point just starts the activity, so it needs nothing new. The intent, the public methods and the JS message handling stay exactly as they are.

A test should pin down several things. A main-frame network error shows `onWebLayout` with `rl` and `v` visible and `pg1` gone, and a subresource error does not. A main-frame HTTP 500 also shows the retry layout. A load with no `onPageFinished` within the timeout shows it. After a failure, `onRetry` hides the retry layout and calls `loadUrl` with the same URL as before, ending in `&notchScreen=0` or `&notchScreen=1`. Back after a failure finishes the activity without evaluating `backCallBack()`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +70,9 @@
 
 	@Override
 	public void onBack(View v) {
-		if(inviteWebView.canGoBack()){
+		if(loadFailed){
+			finish();
+		}else if(inviteWebView.canGoBack()){
 			inviteWebView.goBack();
 		}else{
 			finish();
@@ -88,6 +93,8 @@
 		pg1 = (ProgressBar)findViewById(R.id.progressBar1);
 		rl = (RelativeLayout)findViewById(R.id.rl);
 		v = findViewById(R.id.v);
+		//先配置webview（只需一次），再加载h5
+		configureWebView();
 		//加载h5
 		webViewLoadHtml();
 	}
@@ -104,9 +111,21 @@
 	private Handler mHandler;
 	private Boolean isFinish = true;
 	private boolean isHead = true;
+	/** 当前页面是否加载失败（断网、主页面出错或超时） */
+	private boolean loadFailed = false;
+	/** 页面加载超时时间 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed = true;
+			inviteWebView.stopLoading();
+			showLoadError();
+		}
+	};
 	@Override
 	public void onLeftClick(View v) {
-		if (isFinish){
+		if (loadFailed || isFinish){
 			finish();
 		}else {
 			isFinish = true;
@@ -117,7 +136,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && inviteWebView.canGoBack()){
-			if (isFinish){
+			if (loadFailed || isFinish){
 				finish();
 			}else {
 				isFinish = true;
@@ -128,74 +147,143 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** webview只需配置一次：先设置并注入js接口，再加载页面 */
+	private void configureWebView(){
+		inviteWebView.getSettings().setJavaScriptEnabled(true);
+		inviteWebView.getSettings().setDomStorageEnabled(true);
+		inviteWebView.getSettings().setAllowFileAccess(true);
+		inviteWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		inviteWebView.addJavascriptInterface(new JsInterAction(),"postMessage");
+		inviteWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				//开始加载时计时，超时视为加载失败
+				view.removeCallbacks(loadTimeoutRunnable);
+				view.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				view.removeCallbacks(loadTimeoutRunnable);
+				if (loadFailed) {
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//6.0以下系统只回调此方法，且只针对主页面
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					loadFailed = true;
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				//只处理主页面的错误，子资源出错不影响页面显示
+				if (request.isForMainFrame()) {
+					loadFailed = true;
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					loadFailed = true;
+					showLoadError();
+				}
+			}
+
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+				if (url.contains("assets/")) {
+					String localUrl = url.replaceFirst("^http.*assets/", "");
+					try {
+						InputStream is = getApplicationContext().getAssets().open(localUrl);
+						String mimetype =localUrl.endsWith("css")?"text/css":"text/javascript";
+						return new WebResourceResponse(mimetype,"UTF-8", is);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+				return null;
+			}
+		});
+		inviteWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (loadFailed) {
+					//加载失败时保留标题栏，方便用户返回
+					pg1.setVisibility(View.GONE);
+					rl.setVisibility(View.VISIBLE);
+					v.setVisibility(View.VISIBLE);
+					return;
+				}
+				if ( newProgress == 100 ) {
+					pg1.setVisibility(View.GONE);
+					if (isHead){
+						rl.setVisibility(View.VISIBLE);
+						v.setVisibility(View.VISIBLE);
+					}else {
+						rl.setVisibility(View.GONE);
+						v.setVisibility(View.GONE);
+					}
+					StatusbarUtils.enableTranslucentStatusbar(InviteFriendActivity.this);
+				} else {
+					rl.setVisibility(View.VISIBLE);
+					v.setVisibility(View.VISIBLE);
+					pg1.setVisibility(View.VISIBLE);
+					pg1.setProgress(newProgress);
+				}
+			}
+		});
+	}
+
 	public void webViewLoadHtml(){
+		inviteWebView.removeCallbacks(loadTimeoutRunnable);
+		loadFailed = false;
 		if(NetWorkHelper.isNetworkConnected(InviteFriendActivity.this)){
 			inviteWebView.setVisibility(View.VISIBLE);
 			onWebLayout.setVisibility(View.GONE);
-			if (hasNotchScreen(this)){
-				inviteWebView.loadUrl(WebSite.inviteH5Site.replace("__LANG__", AppHelper.getH5Language1(currentLanguage)) + "?token=" + UserBean.getUserBean().getSessionToken() + "&notchScreen=" + 0);
-			}else {
-				inviteWebView.loadUrl(WebSite.inviteH5Site.replace("__LANG__", AppHelper.getH5Language1(currentLanguage)) + "?token=" + UserBean.getUserBean().getSessionToken() + "&notchScreen=" + 1);
-			}
-			inviteWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-					if (url.contains("assets/")) {
-						String localUrl = url.replaceFirst("^http.*assets/", "");
-						try {
-							InputStream is = getApplicationContext().getAssets().open(localUrl);
-							String mimetype =localUrl.endsWith("css")?"text/css":"text/javascript";
-							return new WebResourceResponse(mimetype,"UTF-8", is);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-					return null;
-				}
-			});
-			inviteWebView.addJavascriptInterface(new JsInterAction(),"postMessage");
-			inviteWebView.getSettings().setJavaScriptEnabled(true);
-			inviteWebView.getSettings().setDomStorageEnabled(true);
-			inviteWebView.getSettings().setAllowFileAccess(true);
-			inviteWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			inviteWebView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-					return super.onJsAlert(view, url, message, result);
-				}
-
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					if ( newProgress == 100 ) {
-						pg1.setVisibility(View.GONE);
-						if (isHead){
-							rl.setVisibility(View.VISIBLE);
-							v.setVisibility(View.VISIBLE);
-						}else {
-							rl.setVisibility(View.GONE);
-							v.setVisibility(View.GONE);
-						}
-						StatusbarUtils.enableTranslucentStatusbar(InviteFriendActivity.this);
-					} else {
-						rl.setVisibility(View.VISIBLE);
-						v.setVisibility(View.VISIBLE);
-						pg1.setVisibility(View.VISIBLE);
-						pg1.setProgress(newProgress);
-					}
-				}
-			});
-
+			inviteWebView.loadUrl(buildInviteUrl());
 		}else{
-			inviteWebView.setVisibility(View.GONE);
-			onWebLayout.setVisibility(View.VISIBLE);
-		}
+			loadFailed = true;
+			showLoadError();
+		}
+	}
+
+	/** 拼接邀请页地址，notchScreen：有刘海屏传0，否则传1 */
+	private String buildInviteUrl(){
+		int notchScreen = hasNotchScreen(this) ? 0 : 1;
+		return WebSite.inviteH5Site.replace("__LANG__", AppHelper.getH5Language1(currentLanguage)) + "?token=" + UserBean.getUserBean().getSessionToken() + "&notchScreen=" + notchScreen;
+	}
+
+	/** 显示加载失败页面（可重试），并保留标题栏以便返回 */
+	private void showLoadError(){
+		inviteWebView.removeCallbacks(loadTimeoutRunnable);
+		inviteWebView.setVisibility(View.GONE);
+		onWebLayout.setVisibility(View.VISIBLE);
+		pg1.setVisibility(View.GONE);
+		rl.setVisibility(View.VISIBLE);
+		v.setVisibility(View.VISIBLE);
 	}
 	/**判断是否有刘海屏**/
 	public static boolean hasNotchScreen(Activity activity) {
@@ -507,4 +595,12 @@
 	public void httpRequestFail(VolleyError error, String tag) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (inviteWebView != null) {
+			inviteWebView.removeCallbacks(loadTimeoutRunnable);
+		}
+		super.onDestroy();
+	}
 }
